When the main screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it ignores its saved state. It builds a complete new set of tab fragments over the ones the system brings back, and the bar always returns to the first tab. Pages can then overlap and the user loses their place. The screen should keep a single set of tab pages after recreation and reopen the tab the user was on. If the tab layout has changed meanwhile and that page no longer exists, it should open the first tab. A fresh launch must behave as it does now.

The cause starts in initData. It receives savedInstanceState and never reads it, so a recreated screen follows the same path as a first launch. Nothing saves the chosen tab either: onTabSelected shows a fragment and does not record the position. All three branches of addBottomItem call setFirstSelectedPosition(0), so whatever the user had open, the bar comes back on 首页.

The more serious half is in addFragment. Each branch adds every fragment in the list to container_main and hides all but index 0. These adds carry no tag, and nothing checks whether the container already holds fragments. On recreation the support FragmentManager restores the fragments it had before, assuming the base activity passes the saved bundle up to the framework as usual, which it probably does. Once the license request answers, a second set is added beside the restored one.

Take a user on the three-tab layout who has 通知 open at position 2 when the activity is recreated. With the present lines the container ends up with six fragments. The restored notice page is still visible, the new first page is visible too, and the bar highlights 首页. Later taps only show and hide members of the new list, so the restored page is never hidden by any tab.

With the change, the same user gets three fragments, position 2 selected in the bar, and the restored notice page as the only visible one. A five-tab user on 地图 is the other good example: position 4 is saved, found valid again and reopened, where today it falls back to 0 with ten fragments in the container.

To recognise restored pages I need a stable name for each tab, so every add gets a tag made of a prefix and the position. Position alone is not enough, because the layouts disagree about what sits there. In the license layout position 2 is 上岗证, while in the default layout it is 通知. So I also compare the class of the restored fragment with the class of the one the current layout wants, and reuse it only when they match.

That mismatch can really happen, since the layout depends on a network call made on every creation. A user with a license who is recreated while offline lands in onError and gets the default layout. If 上岗证 was selected, position 2 is still in range, but the page behind it is a different kind. Reopening 通知 would be arbitrary, so the selection falls back to 0. The restored license page is removed and the notice page takes its place, while the warning page at position 1 is reused because both layouts have it there.

Layouts also differ in length. If a five-tab screen comes back as a three-tab one, the fragments tagged 3 and 4 have no tab any more. After walking the current list, addFragment continues from its size and removes tagged fragments until it finds none. Tags are handed out without gaps from 0, so stopping at the first missing one is safe.

A simpler option is to discard the restored fragments and always build fresh ones. That cures the overlap but throws away whatever state the framework brought back for each page. Another is to skip addFragment whenever savedInstanceState is not null, but the activity can be recreated before the first response ever arrived, and then there is nothing to reuse and the container would stay empty. Looking up each tab individually covers both cases without a special mode.

The chosen position has to be known before the bar is initialised, because setFirstSelectedPosition is read there, and checking it needs the list of wanted fragments. Today the callbacks build the bar first and the list second. I want the list first but do not want the fragments field filled while the bar initialises: if the library reports its first selection to the listener, onTabSelected would commit against fragments that are not in the container yet. So getFragments stops touching the field and works on a local list, and the field is assigned after addBottomItem. The guard in the listener then still sees null at that moment, as it does now.

The sequence of bar, list and transaction is currently spelled out three times in judgeStaff, twice in onNext and once in onError. With an extra step and an order that matters, I would rather have it once, in a showTabs method taking the same hasQr flag. The rule for choosing the flag does not move: code 1 gives true, any other code gives false, and so does an error.

addFragment can become one loop over the list. It no longer needs hasQr, since the list already reflects the layout. Every fragment is explicitly shown or hidden according to the selected position. The explicit show matters when the selection falls back to 0, because a restored first page may come back hidden if the user had left it. For a freshly added fragment the show changes nothing. I keep commitAllowingStateLoss, because the response can still arrive after the state has been saved.

The position lives in its own field rather than being asked from the bar at save time. Between recreation and the response the bar has no items, so a second recreation in that window would have no meaningful selection to read from it. The field is filled from the bundle in initData before judgeStaff runs, and onSaveInstanceState writes it back unchanged if the user has not tapped anything. The default of 0 covers a null bundle, so a first launch opens the first tab with every fragment newly added.

The comment above addBottomItem warns that its branches must match those of getFragments and addFragment. With the loop only getFragments still has branches, so that comment has to name it alone. The cost of the approach is that getFragments still constructs fragments that are dropped when a restored one is reused. They are never added to a manager, so I accept this rather than spread creation across the loop.

Tests should recreate the activity with a tab other than the first selected, in both the three-tab and five-tab layouts, and check that the container holds exactly one fragment per tab, that only the selected one is visible, and that the bar agrees. Another should switch from the license layout to the default one across recreation with position 2 open, and expect the first tab and no leftover license page. A recreation before the first response should still end with a full set, and a plain launch should still open position 0.

@@ -49,7 +49,14 @@
     @BindView(R.id.bnb_main)
     BottomNavigationBar mBnbMain;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Followed by the tab position; lets a recreated activity find the fragments restored for it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private List<Fragment> fragments;
+    private int mSelectedPosition;
     /**
      * Read once in initData; its isGa() flag chooses between the non-license layouts, and its
      * account is the user id handed to the crash and statistics services.
@@ -69,7 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Must run before judgeStaff, because the response callback reads mLoginData to pick a
         // layout.
         mLoginData = LoginSp.getLoginData(context);
@@ -109,6 +125,7 @@
         mBnbMain.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                mSelectedPosition = position;
                 // The guard covers taps before the server response has built the list; position
                 // equals the list index because items and fragments are added in the same order.
                 if (fragments != null && fragments.size() > position) {
@@ -151,37 +168,49 @@
                     public void onNext(ReturnModel<MyQrModel> returnModel) {
                         // Example: code 1 gives three tabs ending in the work license; code 0 for
                         // an isGa user gives five tabs.
-                        if (returnModel.getCode() == 1) {
-                            addBottomItem(true);
-                            fragments = getFragments(true);
-                            addFragment(true);
-                        } else {
-                            addBottomItem(false);
-                            fragments = getFragments(false);
-                            addFragment(false);
-                        }
+                        showTabs(returnModel.getCode() == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        addBottomItem(false);
-                        fragments = getFragments(false);
-                        addFragment(false);
+                        showTabs(false);
                     }
                 });
     }
 
     /**
+     * Builds the bar and its fragments. The saved position is kept only if the same kind of page
+     * was restored there; otherwise the first tab opens.
+     */
+    private void showTabs(boolean hasQr) {
+        List<Fragment> tabs = getFragments(hasQr);
+        if (mSelectedPosition >= tabs.size()
+                || !isSameTab(findTab(mSelectedPosition), tabs.get(mSelectedPosition))) {
+            mSelectedPosition = 0;
+        }
+        addBottomItem(hasQr);
+        fragments = tabs;
+        addFragment();
+    }
+
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+    }
+
+    private boolean isSameTab(Fragment restored, Fragment wanted) {
+        return restored != null && restored.getClass() == wanted.getClass();
+    }
+
+    /**
      * Each branch here must list its items in the same order and count as the matching branch of
-     * getFragments and addFragment, or tab positions point at the wrong fragment or past the
-     * list's end.
+     * getFragments, or tab positions point at the wrong fragment or past the list's end.
      */
     private void addBottomItem(boolean hasQr) {
         if (hasQr) {
             mBnbMain.addItem(new BottomNavigationItem(R.drawable.ic_home_white_24dp, "首页"))
                     .addItem(new BottomNavigationItem(R.drawable.ic_notifications_active_white_24dp, "预警"))
                     .addItem(new BottomNavigationItem(R.drawable.ic_person_white_24dp, "上岗证"))
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(mSelectedPosition)
                     .initialise();
         } else if(mLoginData.isGa()){
             mBnbMain.addItem(new BottomNavigationItem(R.drawable.ic_home_white_24dp, "首页"))
@@ -189,22 +218,21 @@
                     .addItem(new BottomNavigationItem(R.drawable.ic_volume_up_white_24dp, "通知"))
                     .addItem(new BottomNavigationItem(R.drawable.ic_equalizer_white_24dp, "统计"))
                     .addItem(new BottomNavigationItem(R.drawable.ic_explore_white_24dp, "地图"))
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(mSelectedPosition)
                     .initialise();
         } else {
             mBnbMain.addItem(new BottomNavigationItem(R.drawable.ic_home_white_24dp, "首页"))
                     .addItem(new BottomNavigationItem(R.drawable.ic_notifications_active_white_24dp, "预警"))
                     .addItem(new BottomNavigationItem(R.drawable.ic_volume_up_white_24dp, "通知"))
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(mSelectedPosition)
                     .initialise();
         }
 
     }
 
     private List<Fragment> getFragments(boolean hasQr) {
-        // Assigns the field as well as returning it, so the field is set even before the caller's
-        // own assignment.
-        fragments = new ArrayList<>();
+        // A local list: the field must stay unset until the bar has been initialised.
+        List<Fragment> fragments = new ArrayList<>();
         if (hasQr) {
             fragments.add(MainQyFragment.newInstance());
             fragments.add(WarningListFragment.newInstance());
@@ -225,39 +253,32 @@
 
 
     /**
-     * Adds every fragment to the one container and hides all but index 0, matching
-     * setFirstSelectedPosition(0) on the bar.
-     */
-    private void addFragment(boolean hasQr) {
+     * Leaves exactly one fragment per tab in the container, reusing those restored with the
+     * activity, and shows only the one at mSelectedPosition, matching the bar.
+     */
+    private void addFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (hasQr) {
-            transaction.add(R.id.container_main, fragments.get(0))
-                    .add(R.id.container_main, fragments.get(1))
-                    .add(R.id.container_main, fragments.get(2))
-                    .hide(fragments.get(1))
-                    .hide(fragments.get(2))
-                    .commitAllowingStateLoss();
-        } else if(mLoginData.isGa()){
-            // Five fragments here; indexes 0 to 4 must stay in step with the five isGa items in
-            // addBottomItem.
-            transaction.add(R.id.container_main, fragments.get(0))
-                    .add(R.id.container_main, fragments.get(1))
-                    .add(R.id.container_main, fragments.get(2))
-                    .add(R.id.container_main, fragments.get(3))
-                    .add(R.id.container_main, fragments.get(4))
-                    .hide(fragments.get(1))
-                    .hide(fragments.get(2))
-                    .hide(fragments.get(3))
-                    .hide(fragments.get(4))
-                    .commitAllowingStateLoss();
-        } else {
-            transaction.add(R.id.container_main, fragments.get(0))
-                    .add(R.id.container_main, fragments.get(1))
-                    .add(R.id.container_main, fragments.get(2))
-                    .hide(fragments.get(1))
-                    .hide(fragments.get(2))
-                    .commitAllowingStateLoss();
-        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = findTab(i);
+            if (isSameTab(restored, fragments.get(i))) {
+                fragments.set(i, restored);
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.container_main, fragments.get(i), TAB_TAG_PREFIX + i);
+            }
+            if (i == mSelectedPosition) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        // A longer layout may have been restored; its extra pages have no tab any more.
+        for (int i = fragments.size(); findTab(i) != null; i++) {
+            transaction.remove(findTab(i));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
